Toasts raised through the activity's handler always appear wherever the system puts them, usually near the bottom. Over the game screen that often covers the controls or the ad at the bottom. Senders should be able to ask for a toast at the top, at the bottom or in the centre, with an optional pixel offset. Messages that ask for nothing should look exactly as they do today.

When the handler gets code 10, it reads the "message" string from the bundle and passes msg.arg1 as the duration to Toast.makeText. It then shows the result at once. Nothing in the message can affect where the toast appears, and msg.arg2 is never read. The ad view can already be pinned to the top or bottom edge through case 0, so a game that places its ad at the bottom has no way to keep toasts from landing on top of it.

I will use msg.arg2 for the placement. Keeping arg1 as the duration matches the existing comment and what senders do now. arg2 is free, and a Message that never sets it carries 0. So 0 has to mean "leave it to the system", and that keeps every current sender unchanged. I map 1 to the top edge, 2 to the bottom edge and 3 to the centre. Top and bottom are also centred horizontally. I cannot copy case 0's numbering, where 0 already means top. A bundle string key would also work, but the bundle already holds the text, and a small int in arg2 is cheaper for senders that build messages by code. The offset is different. It is optional, so it goes in the bundle as an int "offset", read with getInt and a default of 0.

To do this I keep the Toast returned by makeText in a local and work out the gravity with a small switch on arg2. I call setGravity only when a placement was requested, then call show. Gravity.NO_GRAVITY stands for "not requested", so the system default is never overwritten with a gravity of 0. A new import of android.view.Gravity is the only other thing needed. The duration comment still holds, and I add one for arg2 and the offset key. The offset only matters when a placement is chosen. For the top and bottom it moves the toast away from that edge, and for the centre it shifts the toast down. If arg2 is left at 0, an "offset" value is ignored, and the comment says so. Any arg2 value other than 1, 2 or 3 also falls back to the system position, the same way case 0 ignores unknown positions.

Take a message with what 10, arg1 Toast.LENGTH_LONG, arg2 0 and message "Saved". Today it shows a long toast at the default place, and it still will. With arg2 1 and offset 40 in the bundle, today the toast still lands at the default place. Afterwards it sits at the top, centred horizontally, 40 pixels below the edge. With arg2 2 and no offset it sits on the bottom edge with a y offset of 0.

A test should pin down the untouched default. With arg2 0, and with an unknown value such as 7, no setGravity call is made. Values 1, 2 and 3 should give TOP or BOTTOM combined with CENTER_HORIZONTAL, or CENTER, with the bundle offset passed as the y offset and 0 when the key is absent.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -85,7 +86,30 @@
                 final String m = msg.getData().getString("message");
                 // arg1 is passed as the Toast duration, so senders must use Toast.LENGTH_SHORT or
                 // Toast.LENGTH_LONG.
-                Toast.makeText(activity.getApplicationContext(), m, msg.arg1).show();
+                final Toast toast = Toast.makeText(activity.getApplicationContext(), m, msg.arg1);
+                // arg2 optionally places the toast: 1 pins it to the top edge, 2 to the bottom
+                // edge and 3 centres it, while 0 or any other value keeps the system position.
+                // The optional "offset" int in the bundle is the y offset in pixels from the
+                // chosen place and is ignored when the position is left to the system.
+                final int toastGravity;
+                switch (msg.arg2) {
+                    case 1:
+                        toastGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                        break;
+                    case 2:
+                        toastGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                        break;
+                    case 3:
+                        toastGravity = Gravity.CENTER;
+                        break;
+                    default:
+                        toastGravity = Gravity.NO_GRAVITY;
+                        break;
+                }
+                if (toastGravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(toastGravity, 0, msg.getData().getInt("offset", 0));
+                }
+                toast.show();
                 break;
             case 20:
                 // facebook
